The video share popup misbehaves when a platform has no matching share target. If no WeChat or QQ activity was found for the video, tapping that button still runs the whole flow: the before-share callback fires, the network confirm dialog or loading dialog may appear, and in the end nothing is shared and nothing is said. Worse, when the same popup is reused for a second video, a button left unmatched keeps the target and file path from the first call, so the old video gets shared. A tap on a platform with no usable target should be refused at once with the platform's share-failed toast. Stale targets must never carry over.

Today `setVideoShareTargets` only writes tags. For each `ResolveInfo` whose activity name equals `ShareHelper.shareActivities[0]` or `[2]`, it puts the target, path and MIME type on `wechatButton` or `qqButton`. It never touches a button that has no match. The method's own comment admits that such a button keeps whatever tags it had. Later, `performShare` reads those tags off `shareView`, the clicked button. It only sends the intent when `selectedTarget != null` and the path is not empty. So an unmatched button is not refused, it is simply a no-op at the very end of the chain.

The trouble is how much happens before that end. `onClick` calls `checkShareAvailable`, which in video mode always returns true, because it only looks at `files.size()` for images. Then `shareTo` stores the media and view and calls `callback.onBeforeShare()`. It then either shows the network confirm dialog or goes to `connectDeviceThenShare`. With a device connected and offline mode off, that switches the device to network, shows the loading dialog and polls every second. The user goes through all of that, and the popup is dismissed with no share and no message. That is the first case.

The second case is worse. The popup is reused: the first video resolves a QQ target with path A, and a second call's target list has no QQ activity. The QQ button still holds the ResolveInfo and path A, so tapping QQ shares the previous video. That is not a silent no-op but a wrong share.

I fix both at the earliest point. `setVideoShareTargets` first clears all three tags on `wechatButton` and `qqButton`, so only targets from the current call survive. `checkShareAvailable` is the gate the code already uses to refuse a platform with a toast before `shareTo` runs, so the video check belongs there too. It takes the clicked view as well, and in video mode refuses when the button has no `ResolveInfo` under `tag_first` or has an empty path under `tag_second`. The refusal shows `toast_file_share_fail` with the platform name from `getPlatformName`. Reusing that existing string keeps me away from new resources, and "sharing to X failed" says the right thing. Because the refusal happens before `shareTo`, `onBeforeShare` is not called and no dialog or network switch starts. The final `this.dismiss()` in `onClick` still closes the popup, as it does for the image overflow refusal.

I considered hiding unmatched buttons, the way Moments is hidden for video. But that would need matching restores in `setShareFile` and `setShareFiles` and would change the layout callers see. The check-and-toast route keeps the image paths untouched. The check in `performShare` stays as a last guard, and its comment stays true. The two small helpers, one to clear a button's video tags and one to test whether a button has a usable target, sit after `dismissLoadingDialog`. The check runs when `checkShareAvailable` is called with the button, so the tags are tested before anything else happens.

Worked examples. Targets contain only the WeChat activity and the popup is fresh. Tapping QQ today fires `onBeforeShare`, maybe the confirm or loading dialog, and ends with nothing sent. With the change, it shows the fail toast naming QQ, `checkShareAvailable` returns false, and the popup closes. In the reuse case (QQ tagged with path A, then a call without QQ), tapping QQ today shares path A. With the change, the tags are null after the clear, and the tap is refused the same way. Tapping WeChat in that second call still has its fresh tags and shares as before.

Edge cases. `wechatCircleButton` is hidden in video mode and never tagged. If it were somehow clicked, it is now refused instead of silently doing nothing. Image mode is unchanged: the new condition requires `TYPE_VIDEO`, and the overflow check is untouched. The `instanceof` test also covers a null tag. Community sharing does not go through `checkShareAvailable`, so it behaves as today. A test should pin down four things. First, a second `setVideoShareTargets` call without a QQ match leaves no tags on `qqButton`. Second, a video click on an untagged button calls neither `onBeforeShare` nor any dialog and shows the fail toast. Third, a tagged button with an empty path is refused. Fourth, a properly tagged button still reaches `shareTo`.

@@ -201,10 +201,13 @@
 	/**
 	 * Only activity names equal to shareActivities[0] (WeChat button) or [2] (QQ button) are
 	 * bound. Each bound button gets the ResolveInfo, path and MIME type as tags for performShare.
-	 * A button with no match keeps whatever tags it had, and Moments is hidden for video.
+	 * Tags from an earlier call are cleared first, so a button with no match carries no target
+	 * and its click is refused by checkShareAvailable. Moments is hidden for video.
 	 */
 	public void setVideoShareTargets(Context context,
 			List<ResolveInfo> targets, String filePath, String mimeType) {
+		clearVideoTarget(wechatButton);
+		clearVideoTarget(qqButton);
 		for (ResolveInfo targetInfo : targets) {
 
 			String activity = targetInfo.activityInfo.name;
@@ -274,17 +277,17 @@
 		// dialogs and polling it started carry on.
 		switch (v.getId()) {
 		case R.id.wechat:
-			if (checkShareAvailable(SHARE_MEDIA.WEIXIN)) {
+			if (checkShareAvailable(SHARE_MEDIA.WEIXIN, v)) {
 				shareTo(SHARE_MEDIA.WEIXIN, v);
 			}
 			break;
 		case R.id.wechat_circle:
-			if (checkShareAvailable(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			if (checkShareAvailable(SHARE_MEDIA.WEIXIN_CIRCLE, v)) {
 				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, v);
 			}
 			break;
 		case R.id.qq:
-			if (checkShareAvailable(SHARE_MEDIA.QQ)) {
+			if (checkShareAvailable(SHARE_MEDIA.QQ, v)) {
 				shareTo(SHARE_MEDIA.QQ, v);
 			}
 			break;
@@ -306,7 +309,7 @@
 		this.dismiss();
 	}
 
-	private boolean checkShareAvailable(SHARE_MEDIA platform) {
+	private boolean checkShareAvailable(SHARE_MEDIA platform, View v) {
 		boolean shareable = true;
 		// With three image files, files.size() is 3, so a WeChat click shows the overflow toast
 		// and returns false. Video mode never reads files.
@@ -316,6 +319,16 @@
 					context.getString(
 							R.string.toast_file_share_list_overflow_perform,
 							shareName), false);
+			shareable = false;
+		}
+		// A video click needs the target and path that setVideoShareTargets tagged on this
+		// button; without them performShare would send nothing, so stop before onBeforeShare,
+		// any dialog or any network switch.
+		if (shareType == SHARE_TYPE.TYPE_VIDEO && !hasVideoTarget(v)) {
+			String shareName = getPlatformName(platform);
+			TopToast.showMessage(
+					context.getString(R.string.toast_file_share_fail, shareName),
+					false);
 			shareable = false;
 		}
 		return shareable;
@@ -449,6 +462,17 @@
 		}
 	}
 
+	private boolean hasVideoTarget(View button) {
+		return button.getTag(R.id.tag_first) instanceof ResolveInfo
+				&& !StringUtils.isEmpty((String) button.getTag(R.id.tag_second));
+	}
+
+	private void clearVideoTarget(View button) {
+		button.setTag(R.id.tag_first, null);
+		button.setTag(R.id.tag_second, null);
+		button.setTag(R.id.tag_third, null);
+	}
+
 	/**
 	 * Platforms outside the three handled cases give an empty string.
 	 */
